When the promotion list cannot be fetched, because the response does not parse, the fragment shows an error in its request view and then stays stuck on it. The only way to try again is to leave the screen and come back, since the fragment reloads only when it resumes. Users on a flaky connection should be able to tap the error view to reload the list in place. A tap while a load is in progress, or after a successful load, should do nothing, so repeated taps cannot start duplicate requests.

Right now the fragment reloads in exactly one place: onResume calls loadData. loadData hides the main layout, shows the request view, calls startRequest and fires CrossPromotionApi.cpList with a CrossPromoteCallback. The reply comes back through loadWebsAndAds. When PromoteData.parse returns null, the else branch shows the request view with the fixed failure message. If no earlier list exists, it switches to the ccp_app_fial text and reports KEY_PROMOTION_NULL. After that nothing in the fragment reacts to the user, so the screen stays on the error until the activity pauses and resumes.

The request view is the natural place to tap, because it is exactly what is visible in the failed state. NetReqView is laid out and toggled with setVisibility like any other view, so it is a View, and a plain View.OnClickListener can be attached to it without learning anything new about its API. I attach the listener in bindViews, right after netReqView is looked up. That way it exists once per view hierarchy and follows the same lifecycle as the other bindings done in onActivityCreated.

The listener must not reload at every moment the view is clickable. The request view is also visible while a load is running, and it is shown in the empty-list case and the detached case. So I keep a private boolean on the fragment that says whether a retry is currently allowed. loadData clears it before it starts a request, which also covers the load from onResume. The parse-failure branch of loadWebsAndAds sets it right after the failure message is shown. The click handler runs loadData only when the flag is set, the fragment is not detached, and getActivity is not null. loadData needs the activity for CCPlayPrefs.getAppInfoData, and the callback path needs it too.

I deliberately leave the empty-list case without retry. There the server answered and the filter left nothing to promote. Reloading would probably give the same empty answer, and that case already hands control back to the activity with KEY_PROMOTION_NULL. The detached branch also stays as it is, because no user can tap a view that is not attached.

A simpler alternative suggests itself: let the tap call loadData unconditionally. That allows a second cpList while the first is still in flight, and both replies would then run loadWebsAndAds and rebuild the adapter or the portrait strip twice. Another option is to reload on a timer. That wastes requests the user never asked for and fights with the reload that onResume already does. A flag gated on the failure path avoids both problems.

There is one case to keep in mind. When a parse fails but an earlier list exists, the request view keeps the fixed failure message, and the ccp_app_fial swap and the KEY_PROMOTION_NULL report are skipped. That is still a failed fetch, so retry is enabled there as well. The flag is set right after the fixed message line and before the check for an earlier list, and nothing about which text shows or which callback fires changes. On a successful retry, loadWebsAndAds goes down its normal path and the flag stays cleared from loadData. Further taps on the now hidden request view do nothing.

For example, take a first load whose response does not parse, with appList null. Today the user sees the ccp_app_fial text, KEY_PROMOTION_NULL goes to the activity, and tapping the view has no effect. With the new lines the same text and callback appear. A tap then clears the flag, hides mainLayout, shows the request view in its requesting state and sends cpList again. A second tap during that request is ignored because the flag is false. If the retry succeeds with a non-empty filtered list, the landscape adapter or the portrait strip is filled exactly as on a normal load.

A test should pin down the following. After a parse failure, one click on the request view triggers exactly one cpList. A click while a load is pending triggers none. A click after a successful load triggers none. A click after an empty filtered list triggers none. Callers see no difference except that the error view now reacts to a tap. No public name, callback key or message text changes.

@@ -53,6 +53,11 @@
 	 * strip.
 	 */
 	private CcpListClickListener<Integer> itemClickListener=new AppListClickListener(this);
+	/**
+	 * True only while the request view shows a failed fetch, so a tap on it may load again.
+	 * Cleared whenever a load starts, so taps during a request or after a success do nothing.
+	 */
+	private boolean retryEnabled=false;
 	
 	/**
 	 * Static and shared by all instances, mapping a download id to its file path; it stays null
@@ -129,6 +134,8 @@
 			mainLayout.setVisibility(View.GONE);
 			netReqView.setVisibility(View.VISIBLE);
 			netReqView.onReqError("推广数据获取失败");
+			// The fetch failed outright, so a tap on the request view may try again.
+			retryEnabled=true;
 			if (appList == null || appList.size() == 0) {
 				netReqView.onReqError(getViewid(getActivity(), "ccp_app_fial", "string"));
 				callback.onCallback(CCPActivity.KEY_PROMOTION_NULL, null);
@@ -163,6 +170,16 @@
 				.findViewById(getViewId(this, "textview_promote", "id"));
 		netReqView = (NetReqView) getView().findViewById(
 				getViewId(this, "layout_network_request", "id"));
+		// A tap on the request view reloads the list, but only after a failed fetch and only
+		// while the fragment is still attached.
+		netReqView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryEnabled&&!isDetached()&&getActivity()!=null){
+					loadData();
+				}
+			}
+		});
 		
 		// Formatting with an empty argument fills the tip's placeholder until real data arrives.
 		String timeTips = getActivity().getString(
@@ -171,6 +188,8 @@
 	}
 
 	private void loadData() {
+		// A new request is starting, so taps must not start another one until it fails.
+		retryEnabled=false;
 		// INVISIBLE keeps the layout's space while the request view shows progress.
 		mainLayout.setVisibility(View.INVISIBLE);
 		netReqView.setVisibility(View.VISIBLE);
